Every Prome should render at its own age-dependent size. Today the renderer remembers only the last entity it extracted state for, and scales by that entity's age. When several Promes of different ages are on screen, one can be drawn at another's size whenever state extraction and drawing are not strictly paired. The renderer also keeps a reference to an entity after it is gone, and scaling fails outright if it runs before any extraction. The size should travel with each entity's own render state, so the drawn size always matches the entity being drawn.

Right now the renderer is a `MobRenderer<PromeEntity, GhastRenderState, GhastModel>` with one mutable field, `entity`, which starts out null. `extractRenderState` calls super and then writes `this.entity = entity`. `scale` ignores the `renderState` it is given and calls `entity.getAgeScale()` three times on that field. So the size used for a draw is the size of whichever Prome was extracted most recently. That is not necessarily the Prome whose state is being drawn.

This goes against the split the render-state API is built around. Extraction takes a snapshot of everything drawing needs, and drawing works only from that snapshot. The game probably extracts and then draws each entity in turn today, so the bug may seldom show. Still, nothing in this class guarantees that order. There are two concrete failures. First, if `scale` is ever reached before any extraction, the null field throws. Second, if two states are extracted before either is drawn, both are drawn at the second entity's size. The field also keeps the last Prome reachable from a long-lived renderer after that entity has left the world.

I considered keeping a map from entity to scale, or clearing the field after each draw. Both are workarounds for state that belongs in the render state in the first place. The clean fix is to give the renderer its own render state type. That type extends `GhastRenderState` and adds one float for the size. The model stays `GhastModel`, which accepts any `GhastRenderState`, so it keeps working with the subclass unchanged.

I will name the new field `sizeScale` rather than `ageScale`. The living-entity render state probably already has its own age-related field, and I do not want to shadow it by accident. The field defaults to `1f`, so a state that is never filled in draws at normal size rather than collapsing to nothing. `extractRenderState` copies `entity.getAgeScale()` into `state.sizeScale` once. `scale` reads that value from the `renderState` it receives and applies it uniformly to all three axes. That keeps the existing comment about proportions true.

Changing the second type argument has knock-on effects. `createRenderState` has to return the new type. `extractRenderState`, `getTextureLocation` and `scale` have to take it, because they override methods typed on that argument. The anonymous layer must become a `RenderLayer` over the new state, since it is constructed with `this` as its parent. Its `render` parameter changes type to match. Its body stays exactly as it is: the same texture, the same cutout-no-cull buffer and the same overlay coordinates. The `entity` field and its Javadoc go away, since nothing reads them any more. The header comment claims that `extractRenderState` stores the entity in a field, which will no longer be true, so it has to be rewritten.

Callers are unaffected. The renderer is registered elsewhere with `PromeRenderer::new`, and the constructor keeps the same single context parameter. The texture path, the 3f shadow radius and the layer all stay as they are. The nested state class is public and static, so the public generic signature of the renderer stays expressible from outside.

A worked example: take two Promes, A whose `getAgeScale()` returns 0.5 and B whose returns 1.0. Suppose both states are extracted before either is drawn. Under the present lines, the field points at B when A's state is scaled, so both models get a scale of 1.0. Under the new lines, A's state carries 0.5 and B's carries 1.0, so A is drawn at half size in every direction and B at full size. In the second case, `scale` runs on a fresh state before any extraction. Today that is a null dereference. After the change it scales by the default 1.0.

A test should pin down three things. After extracting from an entity whose age scale is some value x, the state's `sizeScale` equals x. Two states extracted from different entities keep their own values, whatever order they are scaled in. A state straight from `createRenderState` reports 1.0. It is also worth checking, probably by eye in game, that the extra layer still lines up with the base model at small sizes. Both draw through the same parent model and pose stack, so they should.

@@ -1,8 +1,8 @@
 /*
  * Draws the Prome mob with the vanilla ghast model and a mod texture, scaled by the entity's age.
- * extractRenderState stores the entity in a field so that scale(), which only receives the render
- * state, can read getAgeScale(). An added layer draws the same model a second time with that
- * texture.
+ * extractRenderState copies getAgeScale() into each entity's own render state so that scale(),
+ * which only receives the render state, uses the size of the entity actually being drawn. An added
+ * layer draws the same model a second time with that texture.
  */
 package dalrira.client.renderer;
 
@@ -22,21 +22,27 @@
 import net.minecraft.client.renderer.entity.state.GhastRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class PromeRenderer extends MobRenderer<PromeEntity, GhastRenderState, GhastModel> {
+public class PromeRenderer extends MobRenderer<PromeEntity, PromeRenderer.PromeRenderState, GhastModel> {
 	/**
-	 * Holds whichever entity was last passed to extractRenderState and stays null until that first
-	 * call.
+	 * Ghast render state extended with the size of the Prome it was extracted from, so that every
+	 * entity carries its own scale instead of sharing one field on the renderer.
 	 */
-	private PromeEntity entity = null;
+	public static class PromeRenderState extends GhastRenderState {
+		/**
+		 * The entity's age-dependent size, copied from getAgeScale() during extraction. 1 draws the
+		 * model at its normal size.
+		 */
+		public float sizeScale = 1f;
+	}
 
 	public PromeRenderer(EntityRendererProvider.Context context) {
 		// The 3f argument is the shadow radius passed to MobRenderer.
 		super(context, new GhastModel(context.bakeLayer(ModelLayers.GHAST)), 3f);
-		this.addLayer(new RenderLayer<GhastRenderState, GhastModel>(this) {
+		this.addLayer(new RenderLayer<PromeRenderState, GhastModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mahans_mod:textures/entities/ghast-planetminecraft-com-19170086.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, GhastRenderState renderState, float headYaw,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PromeRenderState renderState, float headYaw,
 							   float headPitch) {
 				// The cutout-no-cull type discards transparent texels and draws back faces too.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -48,26 +54,27 @@
 	}
 
 	@Override
-	public GhastRenderState createRenderState() {
-		return new GhastRenderState();
+	public PromeRenderState createRenderState() {
+		return new PromeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PromeEntity entity, GhastRenderState state, float partialTicks) {
+	public void extractRenderState(PromeEntity entity, PromeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept so that scale() can read the entity's age-dependent size
-		this.entity = entity;
+		// Copied into the state so that scale() reads the size of the entity this state belongs to
+		state.sizeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(GhastRenderState state) {
+	public ResourceLocation getTextureLocation(PromeRenderState state) {
 		return ResourceLocation.parse("mahans_mod:textures/entities/ghast-planetminecraft-com-19170086.png");
 	}
 
 	@Override
-	protected void scale(GhastRenderState renderState, PoseStack poseStack) {
+	protected void scale(PromeRenderState renderState, PoseStack poseStack) {
 		// The same factor on all three axes keeps proportions, so an age scale of 0.5 halves the
 		// model in every direction.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float sizeScale = renderState.sizeScale;
+		poseStack.scale(sizeScale, sizeScale, sizeScale);
 	}
 }
